The code that rebuilds a WakeLockEvent from a Parcel identifies its fifteen fields by bare numbers, and then passes the values to a fifteen-argument constructor whose order does not follow those numbers. A reader has to work out what each id means from the assignment beneath it, and several neighbouring arguments share a type, so a slip would compile unnoticed. Make the parcel layout and the construction step readable and easy to check against each other. Parcels must keep decoding exactly as they do today, including ids, defaults and the skipping of unknown fields.

The creator does two jobs in one method. It walks a run of tagged fields, choosing a local for each by the low 16 bits of the header, and then hands all the locals to the WakeLockEvent constructor. Both steps are correct as far as I can tell, but neither is easy to verify. The ids appear only as case labels from 1 to 18, with gaps, and the one way to learn that 14 means the device state is to read the assignment below it.

The second step is harder still. The constructor takes fifteen positional arguments, packed onto three lines, in an order that is not id order: eventType has id 11 but goes third, while wakeLockName has id 4 and goes fourth. The existing comment warns about this, which tells me it is a known trap. The comment has to quote raw numbers to explain itself, because the code offers no names for them.

What worries me is how little the compiler helps here. Four arguments are filled from readInt: versionCode, eventType, wakeLockType and deviceState. Five are filled from createString, and three from readLong. Exchanging two values of the same type, whether in the switch or in the call, still compiles and yields a plausible event with two properties crossed. The defence has to be that a person can see the mapping at a glance.

So I want the layout stated once, at the top of the class, as private int constants in id order, each named after the local it fills. The switch then uses those names, and a case such as FIELD_DEVICE_STATE sits directly above an assignment to deviceState, where a mismatch is obvious. The mask becomes a named constant too, since 65535 in the switch expression is the other number a reader has to interpret. Writing it as 0xFFFF makes the 16 bits visible.

For the constructor call I put one argument on each line, in exactly the present order. That makes it possible to lay the list beside the constructor's parameters and tick them off, and a later reordering or addition touches a single line. I keep the warning that the constructor, not the ids, dictates the order, because naming the ids does not remove that trap; it only makes it easier to describe.

I considered collecting the values in a small holder object with a read method and a build method. It would shorten createFromParcel, but every field would then be declared in one more place, and the long positional call would still exist inside the build method. An enum of fields is another candidate, yet a raw id would first have to be looked up before it could be switched on, with separate handling for ids that match nothing. Plain int constants fit the existing switch with no new machinery.

Because the constants are static final ints initialised with literals, Java accepts them as case labels and treats them as compile-time constants. That also brings a small safety gain: if two of the labels ever receive the same value, the switch fails to compile with a duplicate label. A wrong value that collides with nothing would still slip through, so the numbers deserve a careful comparison with the present labels. They describe a format that a writer elsewhere probably shares, so none of them may move.

Take the header 0x00080004, the one the mask comment already uses. Today 65535 & readInt gives 4, the case labelled 4 runs, and createString fills wakeLockName. Afterwards readInt & FIELD_ID_MASK gives the same 4, which equals FIELD_WAKE_LOCK_NAME, and the same createString call receives the same full header. Swapping the operands of the bitwise and changes nothing, and a header with its top bit set is masked just as before.

Now take a header whose low half is 7, say 0x00040007. At present no label matches, so the default branch hands the header to skipUnknownField and the loop continues. With the names in place there is still no label of value 7, so the same branch runs. I mention the gaps at 3, 7 and 9 beside the constants so that nobody takes them for an oversight, and I deliberately do not invent names for ids whose meaning this code does not establish.

Absent and repeated fields need no new handling. Each local keeps its initial value until its case runs, so a parcel without id 18 still gives isPrecise false, and a field that occurs twice still ends up with the later value, since each case simply assigns. The comment about defaults refers to field 18 by number, so it should use the new name. The mask comment and the constructor comment need the same care, to keep the text and the code speaking the same language.

Nothing a caller can observe should differ. The constants are private, the method signatures stay as they are, the reader calls are the same, and ensureAtEnd still runs before the event is built. I also leave the raw Parcelable.Creator declaration alone: giving it a type argument may be worthwhile, but it is a separate question about the class's public face and does nothing for the legibility of the layout.

A test should pin the mapping itself. The most useful case fills all fifteen fields with distinct values, so that no two ints, longs or strings agree, and checks each property of the resulting event; that catches a crossed id as well as a crossed argument. A second case should put the fields out of id order, include an id such as 7, and omit id 18, expecting the unknown field to be skipped and isPrecise to be false. How the event exposes its properties for such checks still has to be confirmed in WakeLockEvent.

@@ -3,7 +3,8 @@
  * yields the position where the object ends. Each loop turn then reads an int header whose low 16
  * bits pick the field, and the matching ParcelFieldCodec reader takes the value. Ids with no case
  * are passed to skipUnknownField. Fields absent from the parcel keep their zero, false or null
- * defaults, and ensureAtEnd is given end before the event is built.
+ * defaults, and ensureAtEnd is given end before the event is built. The FIELD_ constants name the
+ * ids this creator reads.
  */
 package ru.talrifen.cards;
 
@@ -15,13 +16,34 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    // Selects the low 16 bits of a field header, which hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids as they stand in the parcel, each named after the value it fills. They are part of
+    // the parcel layout, so their numbers must not change. Ids 3, 7 and 9 are not read here.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TIME_MILLIS = 2;
+    private static final int FIELD_WAKE_LOCK_NAME = 4;
+    private static final int FIELD_WAKE_LOCK_TYPE = 5;
+    private static final int FIELD_CALLING_PACKAGES = 6;
+    private static final int FIELD_ELAPSED_REALTIME = 8;
+    private static final int FIELD_SECONDARY_WAKE_LOCK_NAME = 10;
+    private static final int FIELD_EVENT_TYPE = 11;
+    private static final int FIELD_EVENT_KEY = 12;
+    private static final int FIELD_HOST_PACKAGE_NAME = 13;
+    private static final int FIELD_DEVICE_STATE = 14;
+    private static final int FIELD_BEGIN_POWER_PERCENTAGE = 15;
+    private static final int FIELD_TIMEOUT = 16;
+    private static final int FIELD_CODE_PACKAGE = 17;
+    private static final int FIELD_IS_PRECISE = 18;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is an absolute data position, and the loop reads headers only while the position is
         // below it.
         int end = ParcelFieldCodec.validateObjectHeader(parcel);
-        // These defaults stand in for absent fields, so a parcel lacking field 18, for example,
-        // yields isPrecise false.
+        // These defaults stand in for absent fields, so a parcel lacking FIELD_IS_PRECISE, for
+        // example, yields isPrecise false.
         long timeMillis = 0L;
         long elapsedRealtime = 0L;
         long timeout = 0L;
@@ -40,54 +62,54 @@
         while (parcel.dataPosition() < end) {
             // The whole header, not only the masked id, is handed to each reader.
             int readInt = parcel.readInt();
-            // Masking with 65535 keeps the low 16 bits, so a header of 0x00080004 gives id 4, the
-            // wake lock name.
-            switch (65535 & readInt) {
-                case 1:
+            // The mask keeps the low 16 bits, so a header of 0x00080004 gives id 4, which is
+            // FIELD_WAKE_LOCK_NAME.
+            switch (readInt & FIELD_ID_MASK) {
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelFieldCodec.readInt(parcel, readInt);
                     // continue goes straight to the next header, so each field is read once per
                     // header in whatever order the parcel holds.
                     continue;
-                case 2:
+                case FIELD_TIME_MILLIS:
                     timeMillis = ParcelFieldCodec.readLong(parcel, readInt);
                     continue;
-                case 4:
+                case FIELD_WAKE_LOCK_NAME:
                     wakeLockName = ParcelFieldCodec.createString(parcel, readInt);
                     continue;
-                case 5:
+                case FIELD_WAKE_LOCK_TYPE:
                     wakeLockType = ParcelFieldCodec.readInt(parcel, readInt);
                     continue;
-                case 6:
+                case FIELD_CALLING_PACKAGES:
                     callingPackages = ParcelFieldCodec.createStringList(parcel, readInt);
                     continue;
-                case 8:
+                case FIELD_ELAPSED_REALTIME:
                     elapsedRealtime = ParcelFieldCodec.readLong(parcel, readInt);
                     continue;
-                case 10:
+                case FIELD_SECONDARY_WAKE_LOCK_NAME:
                     secondaryWakeLockName = ParcelFieldCodec.createString(parcel, readInt);
                     continue;
-                case 11:
+                case FIELD_EVENT_TYPE:
                     eventType = ParcelFieldCodec.readInt(parcel, readInt);
                     continue;
-                case 12:
+                case FIELD_EVENT_KEY:
                     eventKey = ParcelFieldCodec.createString(parcel, readInt);
                     continue;
-                case 13:
+                case FIELD_HOST_PACKAGE_NAME:
                     hostPackageName = ParcelFieldCodec.createString(parcel, readInt);
                     continue;
-                case 14:
+                case FIELD_DEVICE_STATE:
                     deviceState = ParcelFieldCodec.readInt(parcel, readInt);
                     continue;
-                case 15:
+                case FIELD_BEGIN_POWER_PERCENTAGE:
                     beginPowerPercentage = ParcelFieldCodec.readFloat(parcel, readInt);
                     continue;
-                case 16:
+                case FIELD_TIMEOUT:
                     timeout = ParcelFieldCodec.readLong(parcel, readInt);
                     continue;
-                case 17:
+                case FIELD_CODE_PACKAGE:
                     codePackage = ParcelFieldCodec.createString(parcel, readInt);
                     continue;
-                case 18:
+                case FIELD_IS_PRECISE:
                     isPrecise = ParcelFieldCodec.readBoolean(parcel, readInt);
                     continue;
                 // Ids with no case, such as 3, 7 and 9, reach here with their header so the loop
@@ -98,11 +120,25 @@
             }
         }
         ParcelFieldCodec.ensureAtEnd(parcel, end);
-        // Argument order differs from id order: eventType, id 11, is third and wakeLockName, id 4,
-        // is fourth. Any change must follow WakeLockEvent's constructor, not the ids.
-        return new WakeLockEvent(versionCode, timeMillis, eventType, wakeLockName, wakeLockType, callingPackages, eventKey,
-                elapsedRealtime, deviceState, secondaryWakeLockName, hostPackageName, beginPowerPercentage, timeout,
-                codePackage, isPrecise);
+        // One argument per line, in the order of WakeLockEvent's constructor. It differs from the
+        // order of the FIELD_ constants: eventType is third and wakeLockName is fourth. Any change
+        // must follow the constructor, not the ids.
+        return new WakeLockEvent(
+                versionCode,
+                timeMillis,
+                eventType,
+                wakeLockName,
+                wakeLockType,
+                callingPackages,
+                eventKey,
+                elapsedRealtime,
+                deviceState,
+                secondaryWakeLockName,
+                hostPackageName,
+                beginPowerPercentage,
+                timeout,
+                codePackage,
+                isPrecise);
     }
 
     @Override
